The workarea picker leaves no trace of what it does. If the workarea query fails, the exception reaches the caller with nothing saying which query failed or how many rows were read first. If the repository has no workareas, the combo box is simply empty and OK closes silently. Switching the context workarea, and failing to switch it, is recorded nowhere beyond a transient alert. Changing the context affects everything the merge tools do next, so each of these outcomes should be logged. The dialog's behaviour for the user and for callers must stay as it is.

Today init opens a RepositoryCursor, runs the workarea query, and fills the combo box and m_ids side by side. It then closes the cursor and builds the OK/Cancel layout. The OK listener reads the selected index. If it is non-negative, the listener hands the matching GID to setContextWorkarea and hides the dialog. If that call throws a CWException, it shows the alert and keeps the dialog open. Cancel just hides the dialog. None of these paths writes anything anywhere. Whatever the user or the repository did leaves no record once the dialog is gone.

That matters in four concrete situations. The first is a failing query: init declares CWException, and the two merge frames call init right after constructing the dialog, so a failure surfaces far from the SQL. The second is an empty result. With no workarea the index is -1, and the existing comment says the dialog then closes without changing the context. A user who presses OK sees nothing happen and gets no explanation. The third is a row whose irid comes back null. It is stored in m_ids unchecked and only causes trouble later, inside setContextWorkarea. The fourth is a successful or failed switch, which is exactly what I would want to know when merge results look as if they came from the wrong workarea.

I will use java.util.logging with a class-named static Logger. The file has no logging facility of its own and the standard library already has one, so nothing new enters the build. Levels follow the weight of each event. Per-row detail goes at FINER, the row count and the no-selection and cancel paths at FINE, and an actual context switch at INFO. An empty listing or a null id goes at WARNING, as does a failed switch, logged with the exception attached. A failed query goes at SEVERE, because the dialog cannot be built at all.

The query text moves into a private constant so that the exact statement can be logged when it fails. The text stays character for character the same, "select name, irid from sdd_workareas order by 1". The comment about column 1 ordering and column 2 holding the id keeps describing it. Inside the loop I read the name and GID into locals before adding them. This lets me warn about a null id and name its workarea. The add order and the index pairing between m_workareas and m_ids do not change.

For the query failure I wrap the cursor's construction, query, fetch loop and close in a try that catches CWException, logs it and rethrows the same object. Wrapping the whole block keeps the catch valid whichever of those calls declares the exception. The rethrow means callers see exactly what they see today. I am not adding a finally that closes the cursor on failure. That would change resource behaviour, which this task does not ask for. The cursor is still closed only on the success path, as now. The log message includes how many rows were read before the failure, which separates a query that never ran from one that broke mid-fetch.

Once the cursor is closed I check m_ids. If it is empty, a warning says the context cannot be changed from this dialog. Otherwise a FINE record gives the count. I check m_ids rather than the combo box because it is the list OK actually indexes into. The two always have the same length anyway, since one loop fills both.

In the OK listener the successful branch logs at INFO after setContextWorkarea returns. The record carries the workarea name from getItemAt and its id, so a log never claims a switch that did not happen. The -1 branch gets an else that logs at FINE that nothing was selected, which matches the existing comment. The catch logs at WARNING with the exception and the attempted workarea before the unchanged showAlert call. The comment about the dialog staying open still holds. The Cancel listener gets a single FINE record before hiding.

An example with two rows, DEV with id 101 and TEST with id 102: the combo box lists DEV then TEST in both versions. The new code also emits two FINER records and one FINE record, "Listed 2 workarea(s)". Picking TEST and pressing OK sets the context to 102 as before and now also logs "Context workarea set to 'TEST' (id 102)". In the second example the query returns no rows. The present code shows an empty combo box, and OK just closes the dialog. The new code behaves identically on screen but logs a warning during init. If setContextWorkarea then throws for a chosen workarea, the alert appears as before, and the log holds the name, id and stack trace as well.

The edge cases I care about are these. The null-id warning depends on the exact value getQueryGID returns for an empty column, which I am assuming is null; this still has to be checked. String concatenation of a GID relies only on its toString, so it works whatever that prints. The failure record in the catch computes the name without checking that the index is non-negative. That can never be false inside the catch, because setContextWorkarea is only called when the index is non-negative.

Callers are untouched. Both merge windows construct the dialog and call init exactly as before. The same exception type and instance propagates, and the layout, default button and pack call do not move. The javadoc of init gets a sentence about what is now logged. The file header comment stays accurate, because init still runs the query and builds the layout.

A test should attach a capturing Handler to the dialog's logger, at level ALL. With a stubbed cursor returning no rows, it should assert that exactly one WARNING is recorded and that the combo box is empty. It should make doQuery throw and assert that a SEVERE record carries the same exception instance that init rethrows. It should also make setContextWorkarea throw and check the WARNING with its thrown attachment, and that the dialog is still visible.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +32,9 @@
  */
 public class ContextDialog extends JDialog
 {
+    private static final Logger LOG = Logger.getLogger( ContextDialog.class.getName() );
+    private static final String WORKAREA_QUERY = "select name, irid from sdd_workareas order by 1";
+
     private final RepositoryConnection m_conn;
     private final JComboBox<String> m_workareas = new JComboBox<String>();
     private final Vector<GID> m_ids = new Vector<GID>();
@@ -41,20 +46,49 @@
     }
 
     /**
-     * Lists the workareas of the repository.
+     * Lists the workareas of the repository. A failing query is logged before its exception
+     * propagates, and an empty result is logged as a warning, since the dialog then offers
+     * nothing to pick.
      */
     public void init() throws CWException
     {
-        RepositoryCursor cur = new RepositoryCursor( m_conn );
-        // The rows are ordered by name (column 1), so the combo box lists workareas
-        // alphabetically. Column 2 holds the id that is stored at the same index in m_ids.
-        cur.doQuery( "select name, irid from sdd_workareas order by 1" );
-        while ( cur.fetch() )
+        try
         {
-            m_workareas.addItem( cur.getQueryString( 1 ) );
-            m_ids.add( cur.getQueryGID( 2 ) );
+            RepositoryCursor cur = new RepositoryCursor( m_conn );
+            // The rows are ordered by name (column 1), so the combo box lists workareas
+            // alphabetically. Column 2 holds the id that is stored at the same index in m_ids.
+            cur.doQuery( WORKAREA_QUERY );
+            while ( cur.fetch() )
+            {
+                String name = cur.getQueryString( 1 );
+                GID id = cur.getQueryGID( 2 );
+                m_workareas.addItem( name );
+                m_ids.add( id );
+                if ( id == null )
+                {
+                    LOG.warning( "Workarea '" + name + "' has no id; it cannot be made the context workarea" );
+                }
+                else
+                {
+                    LOG.finer( "Found workarea '" + name + "' with id " + id );
+                }
+            }
+            cur.close();
         }
-        cur.close();
+        catch ( CWException ex )
+        {
+            LOG.log( Level.SEVERE, "Listing workareas failed after " + m_ids.size()
+                     + " row(s) with query: " + WORKAREA_QUERY, ex );
+            throw ex;
+        }
+        if ( m_ids.isEmpty() )
+        {
+            LOG.warning( "No workareas found; the context workarea cannot be changed from this dialog" );
+        }
+        else
+        {
+            LOG.fine( "Listed " + m_ids.size() + " workarea(s)" );
+        }
 
         JButton ok = new JButton( UIManager.getString( "OptionPane.okButtonText" ) );
         JButton cancel = new JButton( UIManager.getString( "OptionPane.cancelButtonText" ) );
@@ -70,11 +104,19 @@
                         if ( i >= 0 )
                         {
                             m_conn.getWorkareaService().setContextWorkarea( m_ids.get( i ) );
+                            LOG.info( "Context workarea set to '" + m_workareas.getItemAt( i )
+                                      + "' (id " + m_ids.get( i ) + ")" );
+                        }
+                        else
+                        {
+                            LOG.fine( "No workarea selected; context workarea left unchanged" );
                         }
                         setVisible( false );
                     }
                     catch ( CWException ex )
                     {
+                        LOG.log( Level.WARNING, "Setting the context workarea to '"
+                                 + m_workareas.getItemAt( i ) + "' (id " + m_ids.get( i ) + ") failed", ex );
                         // If setting the context fails, the alert is shown and the dialog stays
                         // open, so the user can pick again or cancel.
                         ex.showAlert( ContextDialog.this );
@@ -85,6 +127,7 @@
             {
                 public void actionPerformed( ActionEvent e )
                 {
+                    LOG.fine( "Context dialog cancelled; context workarea left unchanged" );
                     setVisible( false );
                 }
             } );
